Cancelling an image load only works once a request is running. If the drawable has no width yet, cancel does nothing: work already queued for the main thread still runs, and the drawable keeps waiting and can start loading later, although nobody wants the image any more. Calling load twice for one drawable also leaves the first request beyond the reach of cancel, or makes the drawable wait twice. Cancel should end a load at whatever point it has reached, and a new load for the same drawable should replace the earlier one, including any request still running.

A load here can sit in one of three states. It can be queued for the main thread through mainHandler.post, it can be waiting for a width with invalidateCallback in the drawable's callbacks, or it can have a running request whose Disposable is in pendingLoads. The cancel method knows only the last of these. It removes the entry from the map, disposes it if there is one, and otherwise does nothing, which its own comment describes as ignoring a drawable with no stored request.

That is too narrow, because a drawable without a width never has a stored request from that load. Take a drawable with width 0 that is loaded on the main thread. The last branch adds invalidateCallback to its callbacks and pendingLoads gets nothing. If cancel follows, pendingLoads.remove returns null and the callback stays attached. When the width becomes 600 and the drawable is invalidated, InvalidateCallback calls loader.load(drawable), probably once it sees a positive width, and a request starts for an image that was given up.

The queued state has the same gap. A load from a background thread with width 0 posts a plain runnable. Nothing remembers which drawable that runnable belongs to, so a cancel arriving before it runs cannot take it back. The runnable then attaches the callback, and we are in the first situation again, only later.

Repeated loads are the other half. With width 600, pendingLoads.put replaces the first Disposable with the second without disposing the first. After that, cancel can reach only the second request. SyncCallback also takes the drawable's entry out of the map when it delivers, testing pendingLoads.remove(drawable) != null || !finished.get(), so a late first result can consume the entry that belongs to the second request. The second result then finds no entry, and because finished is set to true when the disposable is stored, it is probably dropped.

Repeated loads at width 0 go wrong differently. callbacks is an ArrayList and the present branch adds invalidateCallback each time, so two loads leave two copies. The removal in the width check takes out only one occurrence, so the other copy stays behind and can trigger a further load. I want the list to hold the callback at most once for a waiting drawable.

My plan is to treat the three states as one load and to have a single private method, releaseLoad, that ends whichever of them is open. cancel becomes a call to it, and load calls it before doing anything else. Using the same code in both places matters, because the meaning of a new load is exactly a cancel followed by a fresh start. If I only taught cancel about the callback, the overwritten Disposable and the duplicate callback would remain.

For the queued state I considered a second map from drawable to Runnable. It would be written on a background thread and read on the main thread, so it would need its own synchronisation, plus cleanup when the runnable runs. Handler already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes everything queued with that token. Using the drawable as the token and SystemClock.uptimeMillis() as the time keeps the work due immediately and in posting order, as with a plain post. The token comparison is by identity, so another drawable with the same source is not affected.

The waiting state needs no extra bookkeeping either, since the callback's presence in the drawable's list is the state. Removing it is safe when it is absent, because ArrayList.remove with an object that is not there leaves the list untouched. I do want that list changed on the main thread only, since that is where the present branch changes it. So releaseLoad removes the callback directly on the main thread, and from any other thread it queues the removal with the same token.

That queued removal must not damage a later load. If a load then begins on the main thread, releaseLoad first clears everything queued for the drawable, including the stale removal, and takes the callback out itself, so the callback attached afterwards survives. If the later load comes from the background, its runnable is queued after the removal and runs after it. One narrow case remains: after a background cancel, the width may arrive on the main thread before the removal has run, and the resulting load counts as the newer one. Closing that would need a generation check across threads, which seems out of proportion here.

With the release at the top of load, the waiting branch gets simpler. The callback is already detached when awaitWidth runs, so its width check can simply call load again, and the other path can add the callback without looking for a copy. I keep the second width check and the closing invalidateSelf call, because the width may be set between the two reads. The callback was constructed with this loader, so calling load directly goes to the same place as going through invalidateCallback.loader.

There is one re-entrancy question. InvalidateCallback calls load, probably while the drawable is going through its callbacks, and load now removes the callback from that list. The present width check already removes it right before loading, and a callback that stayed attached would load again on every invalidation. InvalidateCallback therefore very likely detaches itself first, which makes my removal a no-op there. That is worth confirming in its code before merging.

The visible change for callers is that a second load disposes the first request where both used to run. This also holds when the drawable has lost its width in the meantime: the old request ends and the drawable waits again. I think that is right, since the request was sized for a width that no longer applies. A first load of a drawable finds nothing queued, attached or stored, so it goes on to the same branches as today.

Walking the examples through the new code: width 0, load, cancel on the main thread leaves callbacks without invalidateCallback, so a later width of 600 triggers nothing from this loader. Two loads at width 0 leave exactly one copy. Two loads at width 600 dispose the first Disposable before the second is stored, and a cancel then disposes the second, so neither is left running.

Tests should pin down those outcomes. One cancels a width 0 drawable, then sets 600 and invalidates it, and expects no request. One loads from a background thread, cancels before the main looper is drained, and expects no callback once it is. One loads twice at width 600 with a fake image loader and checks that the first disposable is disposed and the second is the stored one. A last one queues loads for two drawables and cancels one, to show that the other still proceeds. The comments on the class and on pendingLoads also need to say that a newer load ends the earlier one.

@@ -4,7 +4,9 @@
  * built from its source and targeted at a SyncCallback. That request is sized to 24 dp square for
  * emoji titles, or otherwise to the drawable's width and the preferred maximum height. A drawable
  * without a width is handled on the main thread, where the shared invalidateCallback is attached
- * to it.
+ * to it. Queued main-thread work, the wait for a width and the running request all belong to one
+ * load: cancel ends whichever of them is open, and a new load for the same drawable first ends
+ * what an earlier one left behind.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import com.quarerix.summit.preferences.AppPreferences;
@@ -33,11 +36,13 @@
     public final coil3.ImageLoader imageLoader;
     public final AppPreferences preferences;
     /**
-     * Maps each drawable to the disposable of its running request; cancel removes the entry and
-     * disposes it.
+     * Maps each drawable to the disposable of its running request; cancel and a newer load of the
+     * same drawable remove the entry and dispose it.
      */
     public final HashMap<AsyncImageDrawable, Disposable> pendingLoads = new HashMap<>(2);
+    /** Work queued here for a drawable carries that drawable as its token. */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Attached at most once to each drawable that is waiting for a width. */
     public final InvalidateCallback invalidateCallback = new InvalidateCallback(this);
 
     public DrawableRequestLoader(
@@ -50,6 +55,10 @@
 
     @Override
     public void load(AsyncImageDrawable drawable) {
+        // Only the newest load of a drawable counts, so anything an earlier one queued, attached or
+        // started is ended before this one begins.
+        releaseLoad(drawable);
+
         String key = drawable.source;
         if (drawable.width > 0) {
             // This flag is shared with the SyncCallback target, and the disposable is stored only
@@ -96,33 +105,60 @@
                 pendingLoads.put(drawable, disposable);
             }
         } else if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(() -> load(drawable));
+            postForDrawable(drawable, () -> load(drawable));
         } else {
-
-            ArrayList callbacks = drawable.callbacks;
-            // The width is checked again here. If it is positive, the callback is detached and
-            // loading starts over through the callback's loader; otherwise invalidateCallback is
-            // added to the drawable's callbacks.
-            if (drawable.width > 0) {
-                callbacks.remove(invalidateCallback);
-                invalidateCallback.loader.load(drawable);
-            } else {
-                callbacks.add(invalidateCallback);
-            }
-            drawable.invalidateSelf();
+            awaitWidth(drawable);
         }
     }
 
     @Override
     public void cancel(AsyncImageDrawable drawable) {
-        // A drawable with no stored request is ignored.
-        Disposable disposable = pendingLoads.remove(drawable);
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // A drawable with nothing queued, attached or running is left as it is.
+        releaseLoad(drawable);
     }
 
     @Override
     public void prepare(AsyncImageDrawable drawable) {
     }
+
+    /**
+     * Attaches invalidateCallback to a drawable without a width. Runs on the main thread, after
+     * releaseLoad has detached any earlier callback.
+     */
+    private void awaitWidth(AsyncImageDrawable drawable) {
+        ArrayList callbacks = drawable.callbacks;
+        // The width is checked again here, as it may have been set in the meantime. If it is
+        // positive, loading starts over at once.
+        if (drawable.width > 0) {
+            load(drawable);
+        } else {
+            callbacks.add(invalidateCallback);
+        }
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Ends every stage of a load that may still be open for the drawable: work queued for the main
+     * thread, the running request and the wait for a width.
+     */
+    private void releaseLoad(AsyncImageDrawable drawable) {
+        mainHandler.removeCallbacksAndMessages(drawable);
+
+        Disposable disposable = pendingLoads.remove(drawable);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+
+        // This loader changes the drawable's callbacks on the main thread only.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drawable.callbacks.remove(invalidateCallback);
+        } else {
+            postForDrawable(drawable, () -> drawable.callbacks.remove(invalidateCallback));
+        }
+    }
+
+    /** Queues work for the main thread so that releaseLoad can take it back. */
+    private void postForDrawable(AsyncImageDrawable drawable, Runnable work) {
+        mainHandler.postAtTime(work, drawable, SystemClock.uptimeMillis());
+    }
 }
